The shared image loader always puts its disc cache in a hidden folder at the root of external storage. If external storage is unmounted, read-only, shared over USB or otherwise unwritable, the folder cannot be created. The loader is still pointed at it, so images marked for disc caching are never stored, and views that skip memory caching download them again on every load. The loader should keep using the same external folder when it can be written to. Otherwise it should fall back to the app's internal cache storage, with a size bound so that internal space is not used up.

Today `initLoader` builds the path from `Environment.getExternalStorageDirectory()` plus "/.temp_tmp" and calls `mkdirs()` on it. It ignores the result, passes the path through `android.support.v4.d.AppUtil.getExternalDirectory`, and wraps the returned `File` in an `UnlimitedDiscCache`. The comment there says `mkdirs` does nothing if the directory already exists. That is true, but nothing ever looks at whether the directory exists afterwards. The configuration is built and handed to `ImageLoader.getInstance().init`, and `loaderInitialized` is set, whatever state storage is in.

This matters because of how the option sets are built. All three getters, `getDisplayOptions`, `getPhotoOptions` and `getFullOptions`, set `cacheInMemory( false )` and `cacheOnDisc( true )`, so for them the disc cache is the only cache. The buddy list and chat room adapters, for example, display every user photo through `getPhotoOptions`. If the disc cache points at a folder that does not exist and cannot be created, each row that scrolls back into view fetches its photo from the network again. Nothing in this class notices or reports it.

The cause is simply that the storage state is never checked. `Environment.getExternalStorageState()` can return `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED`, `MEDIA_REMOVED` and other values besides `MEDIA_MOUNTED`. Even when storage is mounted, writing can still fail, for instance when the write permission is missing. So I need two checks. The first is that the state is exactly `MEDIA_MOUNTED`. The second is that, after `mkdirs()`, the folder is a directory and `canWrite()` is true. I check the directory itself instead of the `mkdirs()` return value, because that return value is false both when creation fails and when the folder already exists.

For the fallback, the obvious place is `context.getCacheDir()`. It always exists, it is private to the app, and it needs no permission. Every caller already passes some `Context` into `initLoader`: sometimes the application context, sometimes an activity, sometimes `fragment.getActivity()`. `getCacheDir()` gives the same directory for all of them, so no caller has to change. I use a sub-folder named "images" so the image files do not mix with anything else the app keeps there.

An unlimited cache would be the wrong choice for internal storage. That space is usually much smaller than external storage and is shared with the app's databases and preferences. Universal Image Loader already ships `TotalSizeLimitedDiscCache` in the same package as `UnlimitedDiscCache`, and it takes a directory and a byte limit. Using it for the fallback bounds the cache at 10 * 1024 * 1024 = 10,485,760 bytes, after which the library removes files to make room. I keep the external cache unlimited, as it is now. Changing its limit is a separate decision, and keeping it unlimited leaves current behaviour untouched for everyone whose storage works.

It is just as important not to move the external cache. The external path must come out exactly as today, so that files already cached under ".temp_tmp" are still found after the change. The new helper builds the path from `getAbsolutePath()`, then `'/'`, then the constant ".temp_tmp". For a root of "/storage/emulated/0" that gives "/storage/emulated/0/.temp_tmp", the same string the current `append( "/.temp_tmp" )` gives. The path still goes through `AppUtil.getExternalDirectory( context, cacheDirPath )` on the external branch, exactly as now. I leave that call in place rather than replace it with the `File` I already hold, since it probably does more than wrap the path. The internal branch does not use it, because it builds its directory from `getCacheDir()` directly.

I put the choice in a private `createDiscCache` that returns the library's `DiscCacheAware` interface, which is the type the configuration builder's `discCache` method takes. `initLoader` then stays a short sequence: pick the cache, build the default options, build the configuration, init. Two small predicates, one for the storage state and one for a usable directory, go at the end of the class so the decision in `createDiscCache` reads plainly. The folder name and the internal size become named constants next to the static fields, so the path and the limit are defined once. The file header still says the disc cache lives under external storage, so I rewrite it to describe both cases, and the comment about `mkdirs` moves with the code it describes.

Here is one example. On a device whose external state is `MEDIA_MOUNTED` and whose "/storage/emulated/0/.temp_tmp" exists and is writable, the current lines and the new lines give the same thing: an `UnlimitedDiscCache` on that directory. On a device whose state is `MEDIA_SHARED` because it is connected as USB mass storage, the current lines call `mkdirs()`, which fails. They still build an `UnlimitedDiscCache` on the missing folder, and every `cacheOnDisc( true )` load has nowhere to write. The new lines see that the state is not `MEDIA_MOUNTED`. They create "<app cache dir>/images" and return a `TotalSizeLimitedDiscCache` on it with the 10,485,760-byte limit, so photos are cached again.

Some edge cases remain. The choice is still made only once per process, because `loaderInitialized` is set after the first successful `init`. If storage is unmounted after that, the loader keeps using the external folder until the process restarts. If storage comes back after a fallback, this process stays on the internal cache. The next process start goes back to the external folder and leaves the internal copy behind. That copy is bounded and sits in a directory the platform may clear when space runs low, so I accept it. A `MEDIA_MOUNTED_READ_ONLY` state is not equal to `MEDIA_MOUNTED` and so also falls back, which is correct, since nothing could be written there anyway.

Callers keep working as before. `initLoader` keeps its signature and still returns `ImageLoader.getInstance()`. The three option getters are untouched. The default options built inside `initLoader` are the same. `ActivityImageviewer` and the others that chain `displayImage` off the return value need no change. The only visible difference is where cached files end up when external storage cannot be written.

A test should set the external storage state to something other than `MEDIA_MOUNTED`, call `initLoader` on a fresh process state, and check that image files land under the app's cache directory in "images". With the state `MEDIA_MOUNTED` and a writable root, it should check that files land in ".temp_tmp" at exactly the same path as before. A third case should make the external folder impossible to create and confirm that the fallback is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide Universal Image Loader setup. initLoader configures the shared ImageLoader
- * once, with a disc cache under external storage. Three getters lazily build the display option
- * sets that callers pass when showing images. All state is static, so the configuration and option
- * objects are shared by every caller in the process.
+ * once, with a disc cache under external storage when it is mounted and writable, and otherwise a
+ * size-limited disc cache in the application's internal cache directory. Three getters lazily build
+ * the display option sets that callers pass when showing images. All state is static, so the
+ * configuration and option objects are shared by every caller in the process.
  */
 package com.syrara.frontier.fragment.adapter;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,6 +36,16 @@
 	private static DisplayImageOptions	photoOptions		= null;
 	private static DisplayImageOptions	fullOptions			= null;
 	
+	/** Hidden directory under the external storage root that holds the shared disc cache. */
+	private static final String		EXTERNAL_CACHE_DIR_NAME	= ".temp_tmp";
+	/** Sub-directory of the application's internal cache directory, used when external storage is unusable. */
+	private static final String		INTERNAL_CACHE_DIR_NAME	= "images";
+	/**
+	 * Internal storage is usually small and shared with the rest of the application's data, so the
+	 * fallback cache is capped at 10 MB, after which the library removes files to make room.
+	 */
+	private static final int		INTERNAL_CACHE_MAX_SIZE	= 10 * 1024 * 1024;
+	
 	public static DisplayImageOptions getDisplayOptions()
 	{
 		if( displayOptions == null )
@@ -55,14 +68,7 @@
 	{
 		if( loaderInitialized == false )
 		{
-			final String cacheDirPath	= new StringBuilder( Environment.getExternalStorageDirectory().getAbsolutePath() )
-											.append( "/.temp_tmp" )
-											.toString();
-			// The directory is created before it is handed on; mkdirs does nothing if it already
-			// exists.
-			new File( cacheDirPath ).mkdirs();
-			
-			final File cacheDir	= android.support.v4.d.AppUtil.getExternalDirectory( context, cacheDirPath );
+			final DiscCacheAware discCache	= createDiscCache( context );
 			final DisplayImageOptions defaultOptions	= new DisplayImageOptions.Builder()
 																.cacheInMemory( true )
 																.imageScaleType( ImageScaleType.EXACTLY )
@@ -70,13 +76,43 @@
 																.build();
 			final ImageLoaderConfiguration configuration	= new ImageLoaderConfiguration.Builder( context )
 																.defaultDisplayImageOptions( defaultOptions )
-																.discCache( new UnlimitedDiscCache( cacheDir ) )
+																.discCache( discCache )
 																.memoryCache( new WeakMemoryCache() )
 																.build();
 			ImageLoader.getInstance().init( configuration );
 			loaderInitialized	= true;
 		}
 		return ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Picks the disc cache for the shared loader. The hidden directory on external storage stays the
+	 * first choice and keeps its unlimited size, so images cached there earlier are still found. When
+	 * external storage is not mounted, or the directory cannot be created or written, the cache moves
+	 * to the application's internal cache directory with a size limit instead.
+	 */
+	private static DiscCacheAware createDiscCache( final Context context )
+	{
+		if( isExternalStorageWritable() )
+		{
+			final String cacheDirPath	= new StringBuilder( Environment.getExternalStorageDirectory().getAbsolutePath() )
+											.append( '/' )
+											.append( EXTERNAL_CACHE_DIR_NAME )
+											.toString();
+			// mkdirs does nothing if the directory already exists, so the directory itself is
+			// checked afterwards rather than the return value.
+			final File externalDir	= new File( cacheDirPath );
+			externalDir.mkdirs();
+			if( isUsableDirectory( externalDir ) )
+			{
+				final File cacheDir	= android.support.v4.d.AppUtil.getExternalDirectory( context, cacheDirPath );
+				return new UnlimitedDiscCache( cacheDir );
+			}
+		}
+		
+		final File internalDir	= new File( context.getCacheDir(), INTERNAL_CACHE_DIR_NAME );
+		internalDir.mkdirs();
+		return new TotalSizeLimitedDiscCache( internalDir, INTERNAL_CACHE_MAX_SIZE );
 	}
 	
 	public static DisplayImageOptions getPhotoOptions()
@@ -114,4 +150,14 @@
 		return fullOptions;
 	}
 	
+	private static boolean isExternalStorageWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() );
+	}
+	
+	private static boolean isUsableDirectory( final File dir )
+	{
+		return dir.isDirectory() && dir.canWrite();
+	}
+	
 }
